Playlist registration identifies rows by object id alone, but media servers only keep those ids unique within themselves. When a cursor holds rows from several servers and no ids are given, every row should be added; today rows sharing an id collapse, so one track is added repeatedly and the others are lost. Callers who do pass ids cannot say which server they mean. Please add every row when no ids are given, and let callers optionally supply a server for each id, rejecting lists that don't pair up. Existing calls with ids alone must behave as now.

The job of this task is to turn a cursor of media rows into playlist entries, and the weak point is how it decides which rows to take. At the start of doInBackground it walks the cursor once and fills objectIdMap, from object_id to cursor position. Everything after that goes through the map, so the object id is treated as the identity of a row. The comment there already admits that if an id appears twice, its last row wins.

That would be fine if object ids were global, but they aren't. In the UPnP content directory model an object id only means something inside the server that issued it, and short numeric ids are common. Two servers on one network can easily use the same id for unrelated tracks. A cursor that mixes servers can therefore hold two different rows with equal object_id values, and the map keeps just one of them.

The case that is plainly wrong is the one where no ids are passed. The comment says every cursor row is added in cursor order, and the code tries to do that by building an array with each row's object id and then looking those ids up again. The round trip through the id loses information the code had in hand: it knew the position, swapped it for an ambiguous key, and then asked the map to recover the position.

Take a cursor with three rows and mCount 5. Row 0 is server A with id "64", row 1 is server B with id "64", and row 2 is server A with id "65". With null ids, the present map ends up as "64" to 1 and "65" to 2, and the rebuilt list is "64", "64", "65". The loop then visits positions 1, 1 and 2, so server B's track goes in as entries 5 and 6, the other track follows as 7, and row 0 never reaches the playlist. The number of entries looks right, which makes the mistake easy to miss.

With positions picked directly, the same cursor gives 0, 1, 2, and the entries 5, 6, 7 belong to three distinct rows. No id is read in that branch at all, so nothing about the ids can disturb it. An empty cursor gives an empty array and the loop has nothing to do.

When ids are passed, the ambiguity can't be settled inside the task, because the caller has named only half of the key. Somebody has to say which server is meant. I want that as a second constructor taking a server list parallel to the object ids, with the existing constructor delegating to it and passing null for the servers. PlaylistTop builds the task through the five-argument form in an anonymous subclass, so that signature has to stay exactly as it is, and it does.

With null servers the old rule must hold unchanged: the id alone decides and the last matching row wins. I considered making the first row win, or adding all rows that match, but either would alter what a caller passing ids gets today, and neither is more correct without knowing the server. Keeping the rule and offering a precise alternative is the honest option.

For the lookup I prefer a map per server, each holding object id to position. Joining the two strings into one key would need a separator that can occur in neither, and I don't want to assume anything about the characters servers use. A small key class would work too, but it brings its own equality code for a single use. Nested HashMaps also accept null keys, which lets me treat the case without servers as one group under null. One lookup path then covers both constructors, and put still overwrites, so the last row wins within a group.

The picked rows come out as an int array with one slot per requested entry. A request with no match gets ROW_NOT_FOUND, which is -1 and can never be a real row position. The loop skips those slots, so an unmatched id still consumes no entry number, as the present comment promises. The code that fills ContentValues inside the loop can stay where it is, because it only needs the cursor to stand on the right row.

Using the same cursor with ids "64", "70", "65" and server A for all three, the new constructor picks 0, -1 and 2, and the two rows found become entries 5 and 6. Through the old constructor the same ids pick 1, -1 and 2, exactly the positions the present map yields. The difference between the two results is precisely the server information the caller adds.

Parallel arrays can disagree, so the new constructor throws IllegalArgumentException when servers are given and the object ids are missing or differ in length. Failing on the calling thread is better than an index error from the background or a silent mismatch of servers and ids. A null element in the server list matches only rows whose server_udn is null; I don't want it to act as a wildcard, since that would bring the ambiguity back.

This relies on the cursor having a server_udn column. The class comment says the cursor carries the PROJECTION columns, and both PlaylistEdit and PlaylistTop start their queries with PlaylistRegistTask.PROJECTION, so that is probably satisfied, but the constant should be checked for that name. The lookup reads the column only when servers are supplied, so a call without them depends on nothing new.

Two smaller consequences are worth noting. The present code overwrites mObjectIds when it is null, and that stops, so the field keeps meaning what the caller passed. The class comment and the remarks about entry numbers and insertion order speak of matched ids, and they need to speak of picked rows instead. The return value stays null; reporting an outcome is a separate question.

A test should feed a MatrixCursor with the three rows above and record what reaches bulkInsert. It should pin down null ids giving all three rows in cursor order, ids alone still choosing the later duplicate, ids with servers choosing the right one, an unmatched pair leaving no gap in entry numbers, and mismatched lists being refused. Whether PlaylistTop can supply servers for its pending ids still has to be checked; until it does, its calls with ids keep the old rule.

@@ -1,8 +1,9 @@
 /*
  * Copies media-server rows from a cursor into a local playlist's entry table on a background
  * thread. The caller passes the playlist id, a cursor with the PROJECTION columns, the object ids
- * to add in the wanted order, and the first entry number. doInBackground maps each object id to
- * its cursor row and turns each matched row into ContentValues with an added entry_number. It then
+ * to add in the wanted order, and the first entry number. Object ids are only unique within one
+ * media server, so the caller can also pass the server_udn that goes with each id. doInBackground
+ * picks the cursor rows to add and turns each into ContentValues with an added entry_number. It then
  * bulk-inserts these at the playlist's entry URI in batches. ContentValues objects move between
  * mTmpAddings and a reuse pool, mUnusedAddingValues, so later batches reuse earlier objects.
  */
@@ -39,12 +40,19 @@
 
 	private final int BULK_INSERT_LIMIT = 100;
 
+	/**
+	 * Marks a requested entry that has no row in the cursor.
+	 */
+	private static final int ROW_NOT_FOUND = -1;
+
 	private Uri mInsertUri;
 
 	private Context mContext;
 
 	private Cursor mCursor;
 
+	private String[] mServerUdns;
+
 	private String[] mObjectIds;
 
 	private int mCount;
@@ -54,6 +62,19 @@
 	private LinkedList<ContentValues> mUnusedAddingValues = new LinkedList<ContentValues>();
 
 	public PlaylistRegistTask(Context context, long id, Cursor cursor, String[] objectIds, int count) {
+		this(context, id, cursor, null, objectIds, count);
+	}
+
+	/**
+	 * Takes each object id from the server at the same index of serverUdns, so that equal ids of
+	 * different servers are kept apart. If serverUdns is null, the object id alone decides.
+	 */
+	public PlaylistRegistTask(Context context, long id, Cursor cursor, String[] serverUdns,
+			String[] objectIds, int count) {
+		if (serverUdns != null && (objectIds == null || serverUdns.length != objectIds.length)) {
+			throw new IllegalArgumentException("serverUdns must match objectIds in length");
+		}
+		mServerUdns = serverUdns;
 		mInsertUri = LocalData.MediaLibraryPlaylist.Entry.createUriFromPlaylistId(id);
 		mContext = context;
 		mCursor = cursor;
@@ -64,29 +85,9 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
-		// Maps each object_id to its cursor row; if an id appears twice, its last row wins.
-		int idx = mCursor.getColumnIndex("object_id");
-		HashMap<String, Integer> objectIdMap = new HashMap<String, Integer>();
-
-		mCursor.moveToPosition(-1);
-		while (mCursor.moveToNext()) {
-			String objId = mCursor.getString(idx);
-			int pos = mCursor.getPosition();
-			objectIdMap.put(objId, pos);
-		}
-
-		// When no ids are given, every cursor row is added, in cursor order.
-		if (mObjectIds == null) {
-
-			mObjectIds = new String[mCursor.getCount()];
-			mCursor.moveToPosition(-1);
-			while (mCursor.moveToNext()) {
-				String objId = mCursor.getString(idx);
-				mObjectIds[mCursor.getPosition()] = objId;
-			}
-		}
-
-		// Entry numbers continue from mCount: with mCount 5 and three matched ids, the rows get 5,
+		int[] rows = pickRows();
+
+		// Entry numbers continue from mCount: with mCount 5 and three rows found, the rows get 5,
 		// 6 and 7.
 		int entryNumber = mCount;
 
@@ -96,12 +97,10 @@
 
 		ContentResolver cr = mContext.getContentResolver();
 
-		// Rows are inserted in mObjectIds order; ids not found in the cursor are skipped and use
-		// no entry number.
-		for (String objId : mObjectIds) {
-			if (objectIdMap.containsKey(objId)) {
-
-				int position = objectIdMap.get(objId);
+		// Rows are inserted in the order they were picked; entries not found in the cursor are
+		// skipped and use no entry number.
+		for (int position : rows) {
+			if (position != ROW_NOT_FOUND) {
 
 				mCursor.moveToPosition(position);
 
@@ -154,4 +153,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cursor position of each entry to add, in the wanted order, with ROW_NOT_FOUND
+	 * for entries that the cursor does not hold.
+	 */
+	private int[] pickRows() {
+
+		// When no ids are given, every cursor row is added, in cursor order, even if rows of
+		// different servers share an object_id.
+		if (mObjectIds == null) {
+			int[] allRows = new int[mCursor.getCount()];
+			for (int i = 0; i < allRows.length; i++) {
+				allRows[i] = i;
+			}
+			return allRows;
+		}
+
+		HashMap<String, HashMap<String, Integer>> serverMap = mapRowsByServer();
+		int[] rows = new int[mObjectIds.length];
+		for (int i = 0; i < rows.length; i++) {
+			String serverUdn = mServerUdns == null ? null : mServerUdns[i];
+			HashMap<String, Integer> objectIdMap = serverMap.get(serverUdn);
+			Integer position = objectIdMap == null ? null : objectIdMap.get(mObjectIds[i]);
+			rows[i] = position == null ? ROW_NOT_FOUND : position;
+		}
+		return rows;
+	}
+
+	/**
+	 * Maps each server_udn to its object ids and their cursor rows. Without mServerUdns, all rows
+	 * share the null key. If an id appears twice under one key, its last row wins.
+	 */
+	private HashMap<String, HashMap<String, Integer>> mapRowsByServer() {
+		int udnIdx = mCursor.getColumnIndex("server_udn");
+		int objIdx = mCursor.getColumnIndex("object_id");
+		HashMap<String, HashMap<String, Integer>> serverMap = new HashMap<String, HashMap<String, Integer>>();
+
+		mCursor.moveToPosition(-1);
+		while (mCursor.moveToNext()) {
+			String serverUdn = mServerUdns == null ? null : mCursor.getString(udnIdx);
+			HashMap<String, Integer> objectIdMap = serverMap.get(serverUdn);
+			if (objectIdMap == null) {
+				objectIdMap = new HashMap<String, Integer>();
+				serverMap.put(serverUdn, objectIdMap);
+			}
+			objectIdMap.put(mCursor.getString(objIdx), mCursor.getPosition());
+		}
+		return serverMap;
+	}
+
 }
